ViewModels built on this base can only ask their fragments to move forward to a NavigationEvents destination. Leaving the current screen or unwinding to an earlier one has to be done in fragment code, away from the logic that decides it. I want ViewModels to be able to request back navigation through the same navEvents channel, either one step back or back to a given destination.

Today the only way a ViewModel talks to navigation is navigate. It wraps a NavigationEvents target and an optional Bundle in a NavControllerAction, puts that inside an Event, and posts it to navEvents. navEvents is typed as holding Event<Function1<NavController, Object>>, so what travels through it is really just "something to run against the NavController", and BaseFragment observes it and runs it. Nothing in the class produces a function that pops the back stack. A ViewModel that finishes some work, for example after an IO coroutine started with launch, and then wants to close its screen has no way to say so.

Because the LiveData already carries plain Function1 values, the natural fix is to post a function that calls popBackStack on the controller, and not to invent a new NavigationEvents case for "back". Adding a case there would mean changing a type that lives elsewhere and teaching NavControllerAction about it, while the channel already accepts any action. I write the action as an anonymous Function1 that returns the result of popBackStack, so the observer gets exactly what it gets for forward navigation: an Event whose content it invokes with the NavController. I offer two forms: navigateBack(viewModel), which calls popBackStack() with no arguments, and navigateBack(viewModel, destinationId, inclusive), which calls popBackStack(destinationId, inclusive) to unwind to an earlier destination, with or without removing that destination too. Both are static and take the ViewModel as their first argument, like launch and navigate, so callers use them the same way.

I also update the class comment so it says the class sends back requests as well as forward ones. Nothing about navigate, navigateWithDefaults or launch changes. A call such as navigate(model, NavigationEvents.PrivacyPolicy.INSTANCE, null, 2, null) still posts an Event holding a NavControllerAction for PrivacyPolicy with null args, just as it does now.

Edge cases: the back requests use postValue like navigate, so they are safe to call from IO coroutines. They also share its coalescing rule, which the existing comment already describes: if a ViewModel posts a navigate and then a navigateBack before the main thread dispatches, only the back request is delivered. popBackStack returns false when there is nothing to pop. That Boolean becomes the Object result of the function, and the observer probably ignores it the same way it ignores whatever NavControllerAction returns. I still have to check that BaseFragment only invokes the content and does not cast it to NavControllerAction. If it did cast, these events would fail there.

As an example, navigateBack(vm) posts an Event. When its content is invoked with a controller, it calls controller.popBackStack(). navigateBack(vm, 5, true) posts an Event that calls controller.popBackStack(5, true), removing destination 5 and everything above it. Under the present code neither request can be expressed at all. A test should observe navEvents after each call, take the Event's content, invoke it on a mocked NavController, and check which popBackStack overload ran and with which arguments. It should also confirm that navigate still posts a NavControllerAction.

@@ -2,7 +2,9 @@
  * ViewModel base that launches coroutines in its viewModelScope and sends navigation requests to
  * its fragments. navigate wraps a NavigationEvents target and Bundle in a NavControllerAction
  * inside an Event and posts it to navEvents, which BaseFragment observes. launch fills in a
- * default context and start according to bit flags in mask.
+ * default context and start according to bit flags in mask. navigateBack posts an action that pops
+ * the fragment's back stack, either one step or up to a given destination, through the same
+ * navEvents channel.
  */
 package app.ui;
 
@@ -73,4 +75,25 @@
         // Forwards all arguments unchanged to navigate.
         navigate(viewModel, navDestination, args, mask, argc);
     }
+
+    public static void navigateBack(ViewModelActions viewModel) {
+        // Pops the current destination, as the system back button would. Posted like navigate, so
+        // it may be called from background threads.
+        viewModel.navEvents.postValue(new Event<>(new Function1<NavController, Object>() {
+            @Override
+            public Object invoke(NavController controller) {
+                return controller.popBackStack();
+            }
+        }));
+    }
+
+    public static void navigateBack(ViewModelActions viewModel, int destinationId, boolean inclusive) {
+        // Pops back to destinationId; with inclusive set, that destination is popped as well.
+        viewModel.navEvents.postValue(new Event<>(new Function1<NavController, Object>() {
+            @Override
+            public Object invoke(NavController controller) {
+                return controller.popBackStack(destinationId, inclusive);
+            }
+        }));
+    }
 }
